The figures in the summary bar (pieces, carats, discount, price per carat, amount) are checked in full only on the search results, with either no stone or one stone selected. On the watch list, the cart and the hold requests, the tests look at the subtitle and the stone numbers, so a bar with stale or wrong totals would pass unnoticed. Buyers act on these totals. The tests should hold the bar to the server's figures for several selected stones, on those three lists, after a removal, after copying and after a rotation. A mismatch should say which figure is wrong.

The results test compares the bar with the server's rows twice: once with nothing selected, over three stones, and once after a tap on D1002. That covers the two simplest states. No full check covers a selection of two or more stones, although a buyer who picks several stones relies on the sums and averages over exactly those.

The other lists are checked more lightly. In the watch list test the only look at the bar is the wait for a piece count of "3" on the results screen. After that the watch list is judged by its subtitle and its stone numbers. The cart and hold tests do the same, with "Stone (2)", "Stone (1)" and the numbers. Carats, discount, price per carat and amount play no part in those lines.

The removal step is where this matters most. Suppose D1001 is taken off the watch list, the subtitle moves to "Stone (1)" and the row list holds only D1003, but the bar still adds up D1001 and D1003. Under the present lines that passes, since both assertions look elsewhere. With the bar checked against D1003 alone, the expected piece count is "1", the bar says "2", and the test stops there with the word "pieces" in its message.

The averages need more than one selected stone to mean anything. Take two stones, one of 1 carat at 1000 and one of 3 carats at 6000. The right price per carat is 7000 / 4, so 1750 before formatting. A bar that only follows the last tap shows 2000, and one that takes the plain mean of the two prices shows 1500. With a single selected stone all three ways give the same number, so the present single-selection check cannot tell them apart.

So in the results test I tap D1003 after D1002 and expect the figures for both, then tap D1001 and expect the figures for all three. The last step must land on the same numbers the bar shows with nothing selected, which is a useful cross-check. I leave out tapping a selected row again, because I would be guessing at the screen's rule for that.

The present check takes a JsonArray, and the results test builds the one-stone case by hand from `stones.get(1)`. That quietly relies on the server answering in the order of the request. Repeating it for every list would be clumsy, so I want a form of `assertSummary` that takes stone numbers, asks the server for exactly those and passes the rows on. The test then names the stones it means, and position no longer matters.

That form has one trap. If the server leaves out a requested stone, the expected sums shrink, and a bar that omits the same stone would agree with them. I therefore compare the number of rows answered with the number of stones asked for before looking at the bar. The price is a further request per check, which is small against a local server.

The hold test needs a different order. Whether a search still returns a stone once it is on hold is something I have not settled, and the expected figures should not hang on it. I read D1002's row before the hold is requested and compare the hold screen's bar with that saved row. This is why the JsonArray form stays: it serves rows fetched earlier, while the new form serves rows fetched on the spot. A hold probably changes neither weight nor price, so the saved row should remain valid.

On the watch list I check the bar at three moments: with both stones listed and none selected, with D1001 selected, and after D1001 is removed. The cart gets the same three moments with D1001 and D1002. On the results screen, the wait for "3" is followed by the full figures, since a count that returns to three does not prove that the amounts did too. I add no check of an empty list, because the averages there would divide by zero and I do not want to invent what the bar should show.

Two further states are cheap to cover where the tests already set them up. Copying details is described as leaving the selection alone, so the bar should still speak for D1001 and D1003 afterwards. After a rotation the search runs again, and the rebuilt screen should total its three rows as well as list them. Neither needs new setup.

With many more calls, a bare failure such as one number against another becomes hard to read, because discount, price and amount are all plain formatted text. Each of the five comparisons therefore gets a short name as its message: pieces, carats, discount, price per carat, amount. The expected values keep their formatting, including the casts to float for the discount and the price per carat, so nothing that is compared today becomes looser.

Timing is the remaining risk. The new checks come after the existing waits for the subtitle and after the number comparison, so the rows are in place by then. I expect the bar to be refreshed together with the rows, and that is probably so after a removal too, but it is worth confirming when the tests first run. If the bar did lag behind, I would rather learn of it than hide it behind an extra wait. Every existing assertion on subtitles, stone numbers and orders stays as it is.

@@ -87,14 +87,17 @@
         assertEquals(List.of("D1001", "D1002", "D1003"), shown);
 
         // Nothing selected: the summary is over every row, computed from the server's rows.
-        JsonArray stones = stones("D1001,D1002,D1003");
-        assertSummary(a, stones);
+        assertSummary(a, "D1001", "D1002", "D1003");
 
         // A tap selects the row and the summary follows the selection.
         row(a, "D1002").findViewById(R.id.loutMain).performClick();
-        JsonArray one = new JsonArray();
-        one.add(stones.get(1));
-        assertSummary(a, one);
+        assertSummary(a, "D1002");
+        // A tap on another row adds its stone: the sums and the averages are over both.
+        row(a, "D1003").findViewById(R.id.loutMain).performClick();
+        assertSummary(a, "D1002", "D1003");
+        // With every row selected the figures are those of the whole list again.
+        row(a, "D1001").findViewById(R.id.loutMain).performClick();
+        assertSummary(a, "D1001", "D1002", "D1003");
 
         // The detail icon opens that row's stone and passes the result screen's navigation type.
         row(a, "D1003").findViewById(R.id.ivDetails).performClick();
@@ -114,19 +117,26 @@
         yes();
         // Done: the selection is cleared, so the summary is over all three rows again.
         until(() -> "3".equals(text(a, R.id.txtTotalPcs)));
+        // Not only the piece count: every figure is back to the whole list.
+        assertSummary(a, "D1001", "D1002", "D1003");
 
         // The watch list screen lists exactly the two stones just added.
         NavigationActivity watch = open(AppEnum.NavigationType.WATCH_LIST);
         until(() -> "Stone (2)".equals(subtitle(watch)));
         assertEquals(List.of("D1001", "D1003"), stoneNos(watch));
+        // The bar adds up the watched stones, then the selected one alone.
+        assertSummary(watch, "D1001", "D1003");
 
         select(watch, "D1001");
+        assertSummary(watch, "D1001");
         // On the watch list, the cart button removes the selected stone; confirming leaves one
         // row.
         watch.findViewById(R.id.loutCart).performClick();
         yes();
         until(() -> "Stone (1)".equals(subtitle(watch)));
         assertEquals(List.of("D1003"), stoneNos(watch));
+        // The removed stone no longer counts in the bar.
+        assertSummary(watch, "D1003");
     }
 
     @Test
@@ -141,12 +151,17 @@
         NavigationActivity cart = open(AppEnum.NavigationType.MY_CART);
         until(() -> "Stone (2)".equals(subtitle(cart)));
         assertEquals(List.of("D1001", "D1002"), stoneNos(cart));
+        // The bar adds up the whole cart, then the selected stone alone.
+        assertSummary(cart, "D1001", "D1002");
 
         select(cart, "D1001");
+        assertSummary(cart, "D1001");
         cart.findViewById(R.id.loutCart).performClick();
         yes();
         until(() -> "Stone (1)".equals(subtitle(cart)));
         assertEquals(List.of("D1002"), stoneNos(cart));
+        // The removed stone no longer counts in the bar.
+        assertSummary(cart, "D1002");
 
         // Orders are counted before the purchase, so one new order can be told apart from older
         // ones.
@@ -173,6 +188,10 @@
     public void holdRequestShowsInHoldRequestsAndUnholds() {
         NavigationActivity a = results("D1001,D1002,D1003");
         select(a, "D1002");
+        // The stone's row is read before the hold, so the expected figures do not depend on a
+        // search still listing a held stone.
+        JsonArray held = stones("D1002");
+        assertEquals(1, held.size());
         menu(a, R.string.holdRequest);
         yes();
         toast("1 stone(s) put on hold.");
@@ -180,6 +199,7 @@
         NavigationActivity hold = open(AppEnum.NavigationType.HOLD_REQUEST);
         until(() -> "Stone (1)".equals(subtitle(hold)));
         assertEquals(List.of("D1002"), stoneNos(hold));
+        assertSummary(hold, held);
 
         // On the hold screen, the same cart button releases the hold; an empty list then shows the
         // no-data view.
@@ -299,6 +319,9 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("D1001 ROUND") && copied.contains("D1003 ROUND") && !copied.contains("D1002"));
 
+        // Copying leaves the bar on the two selected stones.
+        assertSummary(a, "D1001", "D1003");
+
         // The selection stays after copying, so sharing starts one chooser per selected stone,
         // here two, each sending an image.
         menu(a, R.string.shareMedia);
@@ -430,6 +453,8 @@
         c.recreate();
         until(() -> "Stone (3)".equals(subtitle(c.get())));
         assertEquals(List.of("D1001", "D1002", "D1003"), stoneNos(c.get()));
+        // The rebuilt bar totals the rows of the repeated search.
+        assertSummary(c.get(), "D1001", "D1002", "D1003");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -538,13 +563,23 @@
             cts += Double.parseDouble(s.get("Weight").getAsString());
             list += Double.parseDouble(s.get("Weight").getAsString()) * Double.parseDouble(s.get("Live_Rap_Rate").getAsString());
         }
-        assertEquals(String.valueOf(stones.size()), text(a, R.id.txtTotalPcs));
-        assertEquals(Utils.df.format(cts), text(a, R.id.txtTotalCts));
+        // Each figure is named in its message, as the bar's texts are all plain numbers.
+        assertEquals("pieces", String.valueOf(stones.size()), text(a, R.id.txtTotalPcs));
+        assertEquals("carats", Utils.df.format(cts), text(a, R.id.txtTotalCts));
         // Discount and price per carat are cast to float before formatting, so the expected text
         // is formatted the same way.
-        assertEquals(Utils.df.format((float) (amt / list * 100) - 100), text(a, R.id.txtTotalDiscount));
-        assertEquals(Utils.df.format((float) (amt / cts)), text(a, R.id.txtTotalPricePerCts));
-        assertEquals(Utils.df.format(amt), text(a, R.id.txtTotalAmount));
+        assertEquals("discount", Utils.df.format((float) (amt / list * 100) - 100), text(a, R.id.txtTotalDiscount));
+        assertEquals("price per carat", Utils.df.format((float) (amt / cts)), text(a, R.id.txtTotalPricePerCts));
+        assertEquals("amount", Utils.df.format(amt), text(a, R.id.txtTotalAmount));
+    }
+
+    /** The same check for the stones with these numbers, whose rows are asked from the server now. */
+    private static void assertSummary(Activity a, String... stoneNos) {
+        JsonArray stones = stones(String.join(",", stoneNos));
+        // A stone missing from the answer would shrink the expected figures unnoticed, so the
+        // number of rows is checked first.
+        assertEquals("rows for " + String.join(", ", stoneNos), stoneNos.length, stones.size());
+        assertSummary(a, stones);
     }
 
     // The server, asked directly
